Several checks for the Wi-Fi tool pages can pass while the page is broken for the person using it. Shortcut taps go to buttons that the result page hides for that status, the "isFirst" flags are read after other results have already been opened, and the loading overlay is only looked at once it should be up. Taps should count only when the button is really on screen, every shortcut should be tried on each result that offers it, and the flag and overlay checks should prove that the step itself made the difference.

The weakness shows most clearly in the last loop of resultStatusesAndShortcuts. It opens result(10) once for each of the four shortcuts and clicks the matching button. Yet the table a few lines above says that status 10 shows only iv_fcw and iv_lljc, and the loop over that table asserts that the other two are not visible. So the same test first insists that tv_wljs and iv_fbj are hidden on that page, and then clicks them there.

This goes unnoticed because performClick does not care about visibility. It calls the listener whether the view is shown, gone or inside a hidden parent. Both the click helper and fromTab rely on it directly, so any test here can walk through a page by way of a button that no user could touch. If a layout change hid the commit button, the chain after it would still pass.

Take tv_wljs as the example. Under the present lines it is clicked on status 10, where it is hidden; the listener fires, the started class is ResultPageA, and the assertion holds. On statuses 1 and 9, where the button is offered, this loop never touches it. Under the new lines a click on status 10 would fail with a message that the view is not on screen, while the loop taps it on status 1 and on status 9 and expects ResultPageA both times.

The check belongs in the tap itself, not in each test. I put it in a small tap function that takes a view, requires isShown and then clicks. The click helper and fromTab both go through it, so the tab buttons get the same treatment as buttons found on an activity. The click helper still idles the main looper afterwards, since later assertions depend on posted work being done.

I prefer isShown to comparing visibility with View.VISIBLE, because a view can be VISIBLE itself while a parent is gone. It does need the view to be attached to a window, or the walk up the parents ends in false. The activities here are built with setup(), which makes the window visible, so that holds. I add a one-line shows helper on Activity for the assertions that only look and do not tap, and the table check uses it as well.

Correcting the loop by picking one suitable status per shortcut would work, but it would need a second hand-kept mapping beside the one already there. The table already says which status shows which button. Looping over it gives eight taps: statuses 1, 2, 9 and 10 have two shortcuts each, and statuses 7, 8 and 14 have none. Each shortcut comes up on two different statuses, so a listener that depends on the status is also covered.

Driving the taps from the table has one trap. If someone later empties a row, a shortcut could silently stop being tried. The loop is therefore preceded by an assertion that the set of all shown ids equals the keys of the shortcut map. As the table stands, both sides hold the same four ids. No shortcut loses its page check or its isFinishing check by the move away from status 10.

To share the table between two tests I move it and the shortcut map to private properties of the class. JUnit creates a new instance for each test and both are read only, so nothing leaks between tests. I also write their types out. The table has rows with an empty listOf(), and an explicit List<Int> in the type leaves nothing for inference to work out. The class references in the map do not build an activity, so no timer can start before the scheduler handler is installed.

The second weakness is the flag check. result(5) is built only for its side effect, and the assertion then reads "isFirst" and "isFirst1". By then the same test has opened the seven statuses of the table and status 14 once more. Nothing reads the flags before result(5), so if any of those eight pages set them, the assertion would say nothing about status 5.

Suppose status 5 stopped setting its flags while status 1 began to set them. Under the present lines both values are true when they are read and the test passes. In a test of its own, with the flags asserted false first and result(5) as the only page opened, the final check fails on "isFirst". The flag name is passed as the message, which the present combined condition cannot offer.

That precondition rests on getBoolean giving false for a key nobody has stored, which is probably so but should be confirmed in PetAdapter. It also assumes the values do not survive from another test. I considered writing false first, but here PetAdapter.put is something I can only vouch for with a time value. Asserting the starting state is also more honest, because a leftover then shows up as a failure instead of being papered over.

The third weakness is the same idea applied to rl_loading. In antiFreeloadCheck the overlay is asserted visible after the commit click, and in junkPageCountsDown after the countdown has run out. Neither test looks earlier, so an overlay that covers the page from the moment it opens would satisfy both. I assert that it is not shown before the commit, and that it is not shown two seconds into the countdown, where the button text still has to match the remaining seconds.

Those overlay assertions use shows on both sides. For the positive ones this is stricter than the present comparison, since a shown view is necessarily VISIBLE. For the negative ones it means that the user does not see the overlay, whichever view hides it. The timing stays as it is: the junk page is still read after two seconds and again after four more.

What the finished tests should pin down is therefore this: a tap reaches only a view on screen, each result opens the right page from every shortcut it offers and closes itself, opening status 5 turns both flags from false to true, and the overlay appears because of the commit or the end of the countdown. The title, text and standby-time checks for the statuses remain. The remaining risk is a page that turns out to hide a button inside a container while these tests tap it, and that would be a finding about the page.

@@ -5,7 +5,8 @@
  * moves that clock and the main looper forward together. `next` chains the pages: it takes the
  * intent the previous page started, checks its class and whether the previous page finished, then
  * builds the new activity from that intent. Values kept through PushPreferences and PetAdapter are
- * also checked as side effects.
+ * also checked as side effects. Buttons are tapped only while they are on screen, and an effect is
+ * checked to be absent before the step that should cause it.
  */
 package com.calrolix.ulpkdb.cleanup
 
@@ -25,6 +26,7 @@
 import java.util.concurrent.TimeUnit
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -84,15 +86,28 @@
         // A fresh MainTabActivity is built for each call. fragmentOne must have a view once setup
         // ends, or requireView throws.
         val main = Robolectric.buildActivity(MainTabActivity::class.java).setup().get()
-        main.fragmentOne!!.requireView().findViewById<View>(id).performClick()
+        tap(main.fragmentOne!!.requireView().findViewById<View>(id))
         return next(main, cls, closes = false)
     }
+    /**
+     * Clicks [view] the way a user could. performClick alone also runs the listener of a hidden
+     * view, so a button that is not on screen has to fail here.
+     */
+    private fun tap(view: View) {
+        assertTrue("not on screen: $view", view.isShown)
+        view.performClick()
+    }
     private fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
-    /**
-     * Idles the main looper after the click, so work the click posted, such as showing a loading
-     * view, is done before the next assertion.
-     */
-    private fun Activity.click(id: Int) = findViewById<View>(id).performClick().also { shadowOf(Looper.getMainLooper()).idle() }
+    /** Whether the view and all its parents are visible. */
+    private fun Activity.shows(id: Int) = findViewById<View>(id).isShown
+    /**
+     * Taps a view that must be on screen, then idles the main looper, so work the click posted,
+     * such as showing a loading view, is done before the next assertion.
+     */
+    private fun Activity.click(id: Int) {
+        tap(findViewById<View>(id))
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 
     @Test fun antiFreeloadCheck() {
         val speedup = fromTab(R.id.iv_fcw, SpeedupActivity::class.java)
@@ -106,8 +121,10 @@
         assertEquals("100", speedup.text(R.id.tv_speedup))
         val check = next(speedup, WifiCheckActivity::class.java)
         assertEquals("当前存在${n}个蹭网设备", check.text(R.id.tv_text))
+        // The overlay must come from the commit, not be there from the start.
+        assertFalse(check.shows(R.id.rl_loading))
         check.click(R.id.tv_commit)
-        assertEquals(View.VISIBLE, check.findViewById<View>(R.id.rl_loading).visibility)
+        assertTrue(check.shows(R.id.rl_loading))
         // 3 seconds after commit, the check page starts the result with status 9 and deviceNum n.
         pass(3)
         val res = next(check, ResultActivity::class.java)
@@ -146,10 +163,12 @@
         // The actual button text is the failure message. The regex accepts any remaining count
         // from 1 to 5 seconds.
         assertTrue(page.text(R.id.tv_commit), page.text(R.id.tv_commit).matches(Regex("立即优化 \\([1-5]S\\)")))
+        // While the countdown runs, the overlay must not cover the page yet.
+        assertFalse(page.shows(R.id.rl_loading))
         // At 6 seconds in total the countdown has ended and the loading overlay shows. At 9
         // seconds the page starts the result with status 1.
         pass(4)
-        assertEquals(View.VISIBLE, page.findViewById<View>(R.id.rl_loading).visibility)
+        assertTrue(page.shows(R.id.rl_loading))
         pass(3)
         assertEquals(1, next(page, ResultActivity::class.java).intent.getIntExtra("from_statu", 0))
     }
@@ -166,38 +185,56 @@
         assertEquals("网络速度已提升$number%", done.text(R.id.tv_text))
     }
 
-    @Test fun resultStatusesAndShortcuts() {
-        val shortcuts = mapOf(R.id.iv_fcw to SpeedupActivity::class.java, R.id.iv_lljc to SpeedUpActivity::class.java,
-            R.id.tv_wljs to ResultPageA::class.java, R.id.iv_fbj to WifiSecurityActivity::class.java)
-        // Each case is a status, its expected title, and which of the four shortcut buttons are
-        // visible. For example, status 9 shows only iv_lljc and tv_wljs, and status 7 shows none.
-        val cases = listOf(
-            Triple(1, "流量检测完成", listOf(R.id.tv_wljs, R.id.iv_fbj)),
-            Triple(2, "网络加速完成", listOf(R.id.iv_fbj, R.id.iv_fcw)),
-            Triple(7, "信号增强", listOf()),
-            Triple(8, "WiFi保镖", listOf()),
-            Triple(9, "防蹭网检测", listOf(R.id.iv_lljc, R.id.tv_wljs)),
-            Triple(10, "WiFi防破解完成", listOf(R.id.iv_fcw, R.id.iv_lljc)),
-            Triple(14, "网络耗电完成", listOf()))
+    /** The page that each shortcut button of a result opens. */
+    private val shortcuts: Map<Int, Class<out Activity>> = mapOf(
+        R.id.iv_fcw to SpeedupActivity::class.java,
+        R.id.iv_lljc to SpeedUpActivity::class.java,
+        R.id.tv_wljs to ResultPageA::class.java,
+        R.id.iv_fbj to WifiSecurityActivity::class.java)
+    /**
+     * Each case is a status, its expected title, and which of the four shortcut buttons are
+     * visible. For example, status 9 shows only iv_lljc and tv_wljs, and status 7 shows none.
+     */
+    private val cases: List<Triple<Int, String, List<Int>>> = listOf(
+        Triple(1, "流量检测完成", listOf(R.id.tv_wljs, R.id.iv_fbj)),
+        Triple(2, "网络加速完成", listOf(R.id.iv_fbj, R.id.iv_fcw)),
+        Triple(7, "信号增强", listOf()),
+        Triple(8, "WiFi保镖", listOf()),
+        Triple(9, "防蹭网检测", listOf(R.id.iv_lljc, R.id.tv_wljs)),
+        Triple(10, "WiFi防破解完成", listOf(R.id.iv_fcw, R.id.iv_lljc)),
+        Triple(14, "网络耗电完成", listOf()))
+
+    @Test fun resultStatuses() {
         for ((status, title, shown) in cases) {
             val res = result(status)
             assertEquals(title, res.text(R.id.tv_common_title))
             assertTrue(res.text(R.id.tv_text).isNotEmpty() && res.text(R.id.tv_text1).isNotEmpty())
             // For every shortcut id, visible must hold exactly when the id is in that status's
             // list.
-            for (id in shortcuts.keys) assertEquals(id in shown, res.findViewById<View>(id).visibility == View.VISIBLE)
+            for (id in shortcuts.keys) assertEquals("status $status, view $id", id in shown, res.shows(id))
         }
         // The pattern accepts a standby gain of 30 through 59 minutes.
         assertTrue(result(14).text(R.id.tv_text1).matches(Regex("提升待机时间(3|4|5)\\d分钟")))
-        // Status 5 is built only for its side effect: opening it must set both "isFirst" flags.
+    }
+
+    @Test fun statusFiveSetsFirstFlags() {
+        // Status 5 is built only for its side effect: opening it must set both flags. No other
+        // page is opened here, so nothing else can have set them.
+        val flags = listOf("isFirst", "isFirst1")
+        for (flag in flags) assertFalse(flag, PetAdapter.getBoolean(flag))
         result(5)
-        assertTrue(PetAdapter.getBoolean("isFirst") && PetAdapter.getBoolean("isFirst1"))
-        for ((id, page) in shortcuts) {
+        for (flag in flags) assertTrue(flag, PetAdapter.getBoolean(flag))
+    }
+
+    @Test fun shownShortcutsOpenTheirPages() {
+        // Every shortcut must be offered by some status, or the loop below would skip it.
+        assertEquals(shortcuts.keys, cases.flatMap { it.third }.toSet())
+        for ((status, _, shown) in cases) for (id in shown) {
             // A new page is built for each shortcut, because each click finishes the page it was
             // made on.
-            val res = result(10)
+            val res = result(status)
             res.click(id)
-            assertEquals(page.name, shadowOf(res).nextStartedActivity.component!!.className)
+            assertEquals(shortcuts.getValue(id).name, shadowOf(res).nextStartedActivity.component!!.className)
             assertTrue(res.isFinishing)
         }
     }
